The income statement rows give only year totals per collaborator, so when a total does not match the payslips there is no way to tell which month is off. Let a caller pass the flag "detalharMeses" (1 to enable, like the filter flags) and get, in each collaborator's row, a "MESES" list with the twelve months of the base year in calendar order. Each month has its number in "MES" and its own taxable income, official social security, withheld tax and 13th-salary taxes, under the same keys as the year. Months without payroll show zeros. Without the flag, rows stay as they are today.

The listing walks the payroll movements of the base year and folds each one into a single map per collaborator. Social security, withheld tax, the two 13th-salary taxes and the taxable income all go straight into that map through somar. Once a movement has been added, nothing records which period it came from. The row answers how much in the year and cannot answer when.

That matters because an income statement is something people check. If the PREVIDENCIA_OFICIAL of a collaborator differs from what the payslips add up to, the only recourse today is to open the movements one at a time. The data needed to narrow it down is already being read by this very loop, and it is thrown away as the sums advance.

The first question is where the month comes from. The query already filters on mov.aberturaPeriodo.dataInicio, so the period's start date is what decides that a movement belongs to the year, and it should decide the month too. Any other date could put a movement in a month that disagrees with the rule that selected it. I let the query return the month next to the movement, using the HQL month function on that same path. The alternative is to navigate from the entity in Java and take the month out of a date with a Calendar, which is more code and probably one more lazy load per period.

Selecting two things changes the shape of the result: each element becomes an Object array instead of a MovimentoFolha. The loop therefore has to unpack the movement and the number. I read the number through Number, as this class already does for anoBase, so that I do not depend on the exact integer type the dialect hands back. The where clause is untouched, and the path in the select is one the where clause already goes through, so the set of movements does not change.

The second question is how to sum twice without writing the sums twice. The body of the loop holds four somar calls plus the item loop with its incidence and provento test. Copying that for the month would be the easy mistake: the next person to adjust the taxable income rule would fix one copy, and the months would stop adding up to the year. I move the whole body into somarMovimento, which takes any map holding the totals, and call it once for the year and once for the month. The rule about which items count lives in one place and serves both.

For that to work, a month map must begin with the same summed keys as the year map, because somar unboxes the value already stored under the key and would fail on a missing one. The five zero entries in novoInforme therefore become zerarTotais, shared by the two kinds of map. The comment in somar that credits novoInforme with setting those keys has to name the new method, otherwise it sends the reader to the wrong place.

I considered deriving the year from the months at the end instead of summing both. It would save a call, but it would make the months mandatory even when nobody asks for them, and it would change the order in which doubles are added. That could move the last digit of totals that callers get today. Summing the year exactly in the order it is summed now leaves those values alone.

The detail is opt-in. A caller that receives an extra list in every row would probably ignore it, but building twelve maps per collaborator for a company with many people is waste if nobody prints them. The filters already use a flag convention read by isFlag, where only a Number equal to 1 counts as true, so detalharMeses follows it. When it is absent, novoInforme does not create MESES, and the loop sees null and skips the second sum. The flag is read only where the map is born, so there is no second condition to keep in step.

Take a collaborator with two movements. January has vrInssSalario 400 and a null vrInssFerias; March has 420 and 80. Today PREVIDENCIA_OFICIAL comes out as 900 and that is all the row says on the subject. With detalharMeses at 1 the year is still 900, and MESES carries 400 at MES 1, 500 at MES 3 and 0 in the other ten. With the flag missing, the row has the 900 and no MESES key.

A second case is two movements in the same month, say a regular payroll and a vacation payroll both starting in May, with vrIrrfSalario 150 in one and vrIrrfFerias 60 in the other. The year's IRRF is 210 today and stays so. The month entry is found by position and not created per movement, so both land on MES 5, which shows 210 rather than two entries of 150 and 60.

I always list twelve months, including the empty ones. Skipping them would make the list shorter, but a reader comparing it with payslips wants to see that July is zero, and a report laid out in twelve lines should not have to guess the gaps. It also makes the lookup trivial: the month number minus one is the index. The query keeps only start dates between the first of January and the thirty-first of December of the base year, so the number is always between 1 and 12 and a null date cannot reach the loop.

The 13th salary needs a word. Its amount comes from a separate query over Salario13oColaborador for the whole year, with no month attached, so I do not invent a monthly DECIMO_TERCEIRO. The taxes on it do come from the movements, so INSS_DECIMO_TERCEIRO and IRRF_DECIMO_TERCEIRO appear per month. The Javadoc should state this limit, since someone will look for the missing key. PARTICIPACAO_LUCRO is likewise a value copied from the request and has no monthly meaning.

The header comment and the method's Javadoc both describe what a row contains, so both have to mention the new list. The header also says that somar does the adding of the taxes, which is only indirectly true once somarMovimento stands in between. The note about the twelve months belongs in the Javadoc because a caller has to know the key names to use them.

A test should pin four things: that without the flag the row has no MESES key and the same totals as before; that with it there are exactly twelve entries numbered 1 to 12 in order; that two movements of one month share an entry; and that for each of the five summed keys the months add up to the year, compared with a small tolerance because these are doubles. An item without IRRF incidence should be in the data as well, so that the test shows it staying out of both levels. The month function in the query deserves a run against the real database, since the dialect translates it.

@@ -4,8 +4,10 @@
  * period starts in that year, with optional collaborator, cost-centre and department filters and a
  * checked ordering. It groups them in a LinkedHashMap keyed by collaborator, so the order of first
  * appearance is kept. novoInforme creates each map with header data, zeroed totals and the year's
- * net 13th salary; somar adds INSS, IRRF and taxable income into it, and a final pass subtracts
- * the 13th-salary taxes.
+ * net 13th salary; somarMovimento adds INSS, IRRF and taxable income into it, and a final pass
+ * subtracts the 13th-salary taxes. When the request asks for it with detalharMeses, each map also
+ * carries the twelve months of the year, and every movement is added to its month as well, by the
+ * same rules.
  */
 package mentor.service.impl;
 
@@ -40,6 +42,11 @@
      * "empresa": a row per collaborator with the taxable income, the official social security,
      * the withheld income tax and the 13th salary with its tax, from the payrolls of the year, as
      * "filtrarColaborador", "filtrarCentroCusto" and "filtrarDepartamento" say.
+     * <p>
+     * With "detalharMeses" equal to 1 each row also has "MESES", a list of twelve maps from January
+     * to December. Each one has the month's number in "MES" and, under the same keys as the year,
+     * its taxable income, social security, withheld tax and taxes on the 13th salary. The 13th
+     * salary itself is known only for the year, so the months do not have it.
      */
     public List imprimirInformativoRendimento(CoreRequestContext request) {
         // anoBase must be present as a Number; it sets both the date range and the 13th-salary
@@ -51,7 +58,9 @@
         boolean porDepartamento = isFlag(request.getAttribute("filtrarDepartamento"));
         // A movement counts when its period's start date falls between 1 January and 31 December
         // of the base year.
-        Query q = CoreBdUtil.getInstance().getSession().createQuery("from MovimentoFolha mov where mov.empresa = :empresa"
+        // The month comes from that same date, so a movement's month always lies in the base year.
+        Query q = CoreBdUtil.getInstance().getSession().createQuery("select mov, month(mov.aberturaPeriodo.dataInicio)"
+                + " from MovimentoFolha mov where mov.empresa = :empresa"
                 + " and mov.aberturaPeriodo.dataInicio between :inicio and :fim"
                 + (porColaborador ? " and mov.colaborador = :colaborador" : "")
                 + (porCentroCusto ? " and mov.colaborador.centroCusto = :centroCusto" : "")
@@ -72,25 +81,18 @@
             q.setParameter("departamento", request.getAttribute("departamento"));
         }
         Map<Colaborador, HashMap> informes = new LinkedHashMap<>();
-        for (MovimentoFolha mov : (List<MovimentoFolha>) q.list()) {
+        // Each row holds the movement and the number of its month, from 1 to 12.
+        for (Object[] linha : (List<Object[]>) q.list()) {
+            MovimentoFolha mov = (MovimentoFolha) linha[0];
+            int mes = ((Number) linha[1]).intValue();
             // novoInforme runs only for a collaborator's first movement, so its 13th-salary query
             // runs once per collaborator.
             HashMap h = informes.computeIfAbsent(mov.getColaborador(), c -> novoInforme(c, request, ano));
-            // Official social security is the INSS on salary plus holidays, with null counted as
-            // zero, for example 400 + null = 400.
-            somar(h, "PREVIDENCIA_OFICIAL", mov.getVrInssSalario(), mov.getVrInssFerias());
-            somar(h, "IRRF", mov.getVrIrrfSalario(), mov.getVrIrrfFerias());
-            somar(h, "INSS_DECIMO_TERCEIRO", mov.getVrInss13Sal());
-            somar(h, "IRRF_DECIMO_TERCEIRO", mov.getVrIrrf13Sal());
-            for (ItemMovimentoFolha i : mov.getItensMovimentoFolha()) {
-                TipoCalculoEvento t = i.getEventoColaborador() != null ? i.getEventoColaborador().getTipoCalculoEvento() : null;
-                // An item adds to taxable income only if its calculation type has IRRF incidence
-                // equal to Short 1 and its event is a provento; items with no type or no value are
-                // skipped.
-                if (t != null && i.getValor() != null && Short.valueOf((short) 1).equals(t.getIncidenciaIrrf())
-                        && Short.valueOf(EnumConstEventoParamFolha.EVENTO_PROVENTO.getValue()).equals(t.getEvento().getTipoEvento())) {
-                    somar(h, "RENDIMENTOS_TRIBUTAVEIS", i.getValor());
-                }
+            somarMovimento(h, mov);
+            // MESES exists only when the request asked for the months; January is at index 0.
+            List<HashMap> meses = (List<HashMap>) h.get("MESES");
+            if (meses != null) {
+                somarMovimento(meses.get(mes - 1), mov);
             }
         }
         List ret = new ArrayList();
@@ -103,6 +105,29 @@
             ret.add(h);
         }
         return ret;
+    }
+
+    /**
+     * Adds the movement "mov" to the totals of "h", which is either the year of a collaborator or
+     * one of its months, so that both always follow the same rules.
+     */
+    private static void somarMovimento(HashMap h, MovimentoFolha mov) {
+        // Official social security is the INSS on salary plus holidays, with null counted as
+        // zero, for example 400 + null = 400.
+        somar(h, "PREVIDENCIA_OFICIAL", mov.getVrInssSalario(), mov.getVrInssFerias());
+        somar(h, "IRRF", mov.getVrIrrfSalario(), mov.getVrIrrfFerias());
+        somar(h, "INSS_DECIMO_TERCEIRO", mov.getVrInss13Sal());
+        somar(h, "IRRF_DECIMO_TERCEIRO", mov.getVrIrrf13Sal());
+        for (ItemMovimentoFolha i : mov.getItensMovimentoFolha()) {
+            TipoCalculoEvento t = i.getEventoColaborador() != null ? i.getEventoColaborador().getTipoCalculoEvento() : null;
+            // An item adds to taxable income only if its calculation type has IRRF incidence
+            // equal to Short 1 and its event is a provento; items with no type or no value are
+            // skipped.
+            if (t != null && i.getValor() != null && Short.valueOf((short) 1).equals(t.getIncidenciaIrrf())
+                    && Short.valueOf(EnumConstEventoParamFolha.EVENTO_PROVENTO.getValue()).equals(t.getEvento().getTipoEvento())) {
+                somar(h, "RENDIMENTOS_TRIBUTAVEIS", i.getValor());
+            }
+        }
     }
 
     private static HashMap novoInforme(Colaborador c, CoreRequestContext request, int ano) {
@@ -119,11 +144,7 @@
         h.put("NOME_COLABORADOR", c.getPessoa() != null ? c.getPessoa().getNome() : c.toString());
         h.put("CPF_COLABORADOR", c.getPessoa() != null && c.getPessoa().getComplemento() != null
                 ? c.getPessoa().getComplemento().getCnpj() : "");
-        h.put("RENDIMENTOS_TRIBUTAVEIS", 0.0);
-        h.put("PREVIDENCIA_OFICIAL", 0.0);
-        h.put("IRRF", 0.0);
-        h.put("INSS_DECIMO_TERCEIRO", 0.0);
-        h.put("IRRF_DECIMO_TERCEIRO", 0.0);
+        zerarTotais(h);
         // sum returns null when the collaborator has no 13th-salary rows for the year, which
         // becomes 0.0 below.
         Number decimo = (Number) CoreBdUtil.getInstance().getSession()
@@ -134,17 +155,30 @@
         h.put("DECIMO_TERCEIRO", decimo == null ? 0.0 : decimo.doubleValue());
         // Copied as given, so it may be null when the request has no profit-sharing value.
         h.put("PARTICIPACAO_LUCRO", request.getAttribute("valorParticipacaoLucro"));
+        // Without the flag the key is left out, and the row has only the totals of the year.
+        if (isFlag(request.getAttribute("detalharMeses"))) {
+            h.put("MESES", novosMeses());
+        }
         return h;
     }
 
     private static void somar(HashMap h, String chave, Double... valores) {
-        // The key must already hold a Double; novoInforme sets every summed key to 0.0, so
+        // The key must already hold a Double; zerarTotais sets every summed key to 0.0, so
         // unboxing never meets null.
         double total = (Double) h.get(chave);
         for (Double v : valores) {
             total += v == null ? 0.0 : v;
         }
         h.put(chave, total);
+    }
+
+    private static void zerarTotais(HashMap h) {
+        // Every key that somarMovimento adds to must be here.
+        h.put("RENDIMENTOS_TRIBUTAVEIS", 0.0);
+        h.put("PREVIDENCIA_OFICIAL", 0.0);
+        h.put("IRRF", 0.0);
+        h.put("INSS_DECIMO_TERCEIRO", 0.0);
+        h.put("IRRF_DECIMO_TERCEIRO", 0.0);
     }
 
     private static String ordenacao(Object o) {
@@ -155,6 +189,18 @@
         return s.matches("(?i)\\s*order\\s+by\\s+[\\w.]+(\\s+(asc|desc))?(\\s*,\\s*[\\w.]+(\\s+(asc|desc))?)*\\s*") ? s : "";
     }
 
+    private static List<HashMap> novosMeses() {
+        // All twelve months are created up front, so a month without payroll shows zeros.
+        List<HashMap> meses = new ArrayList<>();
+        for (int mes = 1; mes <= 12; mes++) {
+            HashMap m = new HashMap();
+            m.put("MES", mes);
+            zerarTotais(m);
+            meses.add(m);
+        }
+        return meses;
+    }
+
     private static boolean isFlag(Object flag) {
         // True only for a Number whose int value is 1; null or any other value gives false.
         return flag != null && ((Number) flag).intValue() == 1;
